Several failure checks in the feed posting tests can pass without the step under test doing anything. The upload status lookup returns the newest row for a key across the whole test. Once an earlier pick in the same test has recorded Failed for IMAGE, a later "must be Failed" check is already satisfied: after going offline, after the 401, and after the server is stopped. A regression that stops writing those statuses would go unnoticed. Each of these checks should look only at what its own pick recorded, and the 401 and no-answer cases should check both the store and the row.

The status helper runs a query against upload_status that selects the status for a given status_key, orders by rowid descending, and returns the first value. That answers "what is the latest status ever written under this key". It does not answer "what did the pick I just made write". In a test that picks only once, the two questions have the same answer. In a test that picks several times, they differ.

Two tests pick several times. In the failed-transfer test, the first photo pick is blocked by a plain file sitting where the event-feed folder should be, and the test waits until the row shows Failed, then asserts status("IMAGE") is Failed. Then it removes that file, clears the active network, picks again, and asserts status("IMAGE") equals Failed. That second assertion always holds, because the row written by the first pick is still the newest IMAGE row if the offline pick writes nothing. Suppose the offline path forgot to record its status. The store would still hold one row, Failed from the blocked bucket, and the check would pass.

The non-200 test is weaker still. Its first pick has no text and fails, which puts Failed into the store for IMAGE. The 401 step never checks the store at all. The final step stops the server, picks, and waits until status("IMAGE") is Failed. That condition is already true before the pick starts, so the wait returns at once. The no-answer case is not tested in any real sense. Nothing confirms that the missing answer marks anything failed, and the row is not looked at either.

The fix is to let each check scope its query to rows written after its own pick began. The simplest anchor is the highest rowid in upload_status just before the pick. Any status the pick writes gets a larger rowid, so a query with an extra rowid bound only sees the new rows. If the pick writes nothing, the query finds nothing, status returns null, and the equality check fails the way it should.

I take the mark inside pick and have pick return it. Every caller that needs a mark then gets one without a separate step, and it is read at exactly the right moment, right before onActivityResult. Callers that ignore the return value still compile unchanged, because a discarded long is fine in Java. The single-argument status keeps its current behaviour by delegating with a mark of 0. That suits the first pick of each test and the photo, video and moderation tests, where there is nothing earlier to confuse it with.

I also considered two alternatives: deleting upload_status rows between steps, or counting rows before and after. Deleting reaches into the store's data and hides what the app actually writes. A count would say a row appeared but not which status it carries. Bounding by rowid keeps the store untouched and still returns the newest status among only the new rows, which is what the existing assertions mean.

The helper that reads the mark runs SELECT MAX(rowid) FROM upload_status. On an empty table this returns a single row whose value is NULL. So the helper checks isNull and uses 0 in that case, and every real rowid is greater than 0. For the bound itself, rawQuery only takes string arguments. I wrap the placeholder in CAST(? AS INTEGER) so the comparison stays numeric and does not rely on how SQLite applies affinity to a text binding against rowid.

Here is the offline step as an example. The blocked pick leaves a single IMAGE row, say rowid 1 with Failed. Today the offline assertion reads rowid 1 and passes whether or not the offline pick wrote anything. With the change, pick returns 1 as the mark, and the query asks for IMAGE rows with rowid above 1. If the offline path records Failed at rowid 2, the check passes. If it records nothing, the query returns null and the assertion fails with expected Failed but got null.

For the stopped server, take the same store holding Failed rows at rowids 1 and 2 from the empty-text pick and the 401 pick. Today the wait is satisfied before the pick has done anything. With the change, the mark is 2, and the wait only ends when a Failed IMAGE row above 2 appears, that is, when the no-answer path has actually recorded its failure. I follow it with a check that the newest row shows Failed. This matches what the test's name promises and what the other failure cases already assert for the row.

The 401 step gains a wait on the store's IMAGE status above its mark, next to the existing dialog and row checks. I use a wait rather than a direct assertion because the status may be written on a later main-thread pass than the dialog. Its comment now names the store as well. The comment above the stopped-server step still says the store must record Failed, which stays true, and I add that the row must too.

In the failed-transfer test, the video step at the end is the first VIDEO pick in that test, so the plain status("VIDEO") is already unambiguous and stays as it is. The first IMAGE failure there and in the non-200 test are likewise first picks and keep using the plain form. Nothing is loosened: every existing assertion remains, and two of them become strict about where their row came from.

The pick documentation gets a sentence describing the returned mark. The status helper gains a sibling that takes the mark, with a comment saying it only considers rows written after it. The lambdas capture the mark as an effectively final local, so they compile inside waitFor as they are.

@@ -159,15 +159,16 @@
         bucket.delete();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no network the row and the store must show Failed. The server must still hold only
-        // its two seeded posts.
+        // With no network the row and the store must show Failed. The store's Failed must come
+        // from this pick, not from the blocked bucket above. The server must still hold only its
+        // two seeded posts.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((EditText) activity.findViewById(R.id.etFeedInfo)).setText("Offline");
-        pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
+        long offline = pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
         TestSupport.waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Failed", holder().statusText.getText().toString());
         assertEquals(View.VISIBLE, holder().errorIcon.getVisibility());
-        assertEquals("Failed", status("IMAGE"));
+        assertEquals("Failed", status("IMAGE", offline));
         assertEquals(2, rule.server.seed.getAsJsonObject("feeds").getAsJsonArray("posts").size());
 
         // The thumbnail of a video cannot be written: the upload fails instead of hanging.
@@ -188,32 +189,38 @@
         assertEquals("Please write something about your post", ShadowToast.getTextOfLatestToast());
 
         // A token the server has no session for makes the post get a 401. The test expects a
-        // Session expired dialog and a Failed row.
+        // Session expired dialog, a Failed row and a Failed status written by this pick.
         TestSupport.helper().setPreference(PreferenceKeys.ACCESS_TOKEN, "ended");
         ((EditText) activity.findViewById(R.id.etFeedInfo)).setText("After sign-out");
-        pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
+        long signedOut = pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Session expired", shadowOf(dialog).getTitle().toString());
         assertEquals("Failed", holder().statusText.getText().toString());
+        TestSupport.waitFor(() -> "Failed".equals(status("IMAGE", signedOut)));
 
         // With the server stopped there is no answer at all, and the store must still record
-        // Failed.
+        // Failed for this pick, and the row must show it. The earlier Failed rows must not
+        // satisfy the wait.
         rule.server.stop();
-        pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
-        TestSupport.waitFor(() -> "Failed".equals(status("IMAGE")));
+        long unanswered = pick(FeedFragment.PICK_PHOTO, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> "Failed".equals(status("IMAGE", unanswered)));
+        assertEquals("Failed", holder().statusText.getText().toString());
     }
 
     /**
      * Writes 2048 zero bytes to a new temp file and passes its file: Uri to onActivityResult as a
-     * picker would, so the fragment reads a real file.
+     * picker would, so the fragment reads a real file. Returns the store's highest status rowid
+     * from just before the pick, so a caller can read only the statuses this pick wrote.
      */
-    private void pick(int requestCode, int resultCode) throws Exception {
+    private long pick(int requestCode, int resultCode) throws Exception {
+        long mark = lastStatusRow();
         File picked = File.createTempFile("picked", ".bin");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[2048]);
         }
         fragment.onActivityResult(requestCode, resultCode, new Intent().setData(Uri.fromFile(picked)));
+        return mark;
     }
 
     private FeedAdapter adapter() {
@@ -240,10 +247,27 @@
 
     /** The store's last status under the key. */
     private String status(String key) {
+        return status(key, 0);
+    }
+
+    /**
+     * The store's last status under the key among rows written after the given rowid, or null
+     * when none was written since then.
+     */
+    private String status(String key, long after) {
         Cursor cursor = new UploadStore(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT status FROM upload_status WHERE status_key = ? ORDER BY rowid DESC", new String[]{key});
+                .rawQuery("SELECT status FROM upload_status WHERE status_key = ? AND rowid > CAST(? AS INTEGER) ORDER BY rowid DESC", new String[]{key, String.valueOf(after)});
         String status = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return status;
     }
+
+    /** The highest rowid in the store's status table, or 0 when it holds no rows. */
+    private long lastStatusRow() {
+        Cursor cursor = new UploadStore(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT MAX(rowid) FROM upload_status", null);
+        long row = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        cursor.close();
+        return row;
+    }
 }
